On the survey detail screen the submit button stays disabled until every question is answered, but nothing says how many are still open. In a long survey, one skipped question leaves a dead button and no hint why. Once the button is pressed, nothing on it shows that sending has begun, and further taps are silently ignored. We want the button to show answered and total questions, such as （3/5）, after its usual caption while answers are missing, its plain caption when everything is answered, and 提交中… while sending. When it can be pressed must not change.

The answer listener already knows everything the user wants to know. On each change it compares detail.getList().size() with answers.size() and passes the outcome to btn_bottom.setEnabled. That reduces two useful numbers to one boolean: with 5 questions and 3 answers the user gets the same disabled button as with 5 questions and none. The missing piece is only that the numbers are never put on screen.

The second silence comes after the tap. The click branch leaves early when submitting is set, and otherwise sets it and goes on to build the results. That protects against sending twice, but nothing in those lines touches the button, so a slow request looks like a tap that was not noticed. The same button can carry both messages, because it moves through one sequence: questions open, ready, sending, and back to ready if the request fails.

I want a single method that derives the caption from the current state, called wherever that state changes. Setting text separately in each callback would be shorter at first, but the cases overlap: an answer can change while a request is in flight, and a failure has to restore whichever caption is right at that moment. One method with a fixed order of precedence, sending first, then progress, then the plain caption, keeps those decisions together.

The plain caption should be whatever the button already carries, so I read it from btn_bottom once, just before the listener is attached, and keep it in a field. Writing the word again in Java would create a second copy that could drift from the first. Reading it later would be wrong as well, because by then the button might already show progress, and the count would be appended to an older count.

For the count I keep the last answers.size() the listener received instead of asking the adapter again. The enabled rule uses that same map, so caption and enabled state cannot disagree. With 5 questions and 3 answers, the present lines disable the button and leave its caption alone; the new ones disable it too and append （3/5） to the caption. At 5 of 5 the button is enabled in both cases, and the caption is the plain one again.

The caption also has to be refreshed when the test arrives, otherwise a fresh survey of 5 questions would show no progress until the first answer. I do that right after detail is assigned, which gives （0/5）. I deliberately leave setEnabled out of the shared method. If it were there, a test with an empty question list would satisfy 0 == 0 on load and could enable the button without any answer being given. The method therefore touches text only, and the listener remains the one place here that decides whether the button is enabled.

An empty list needs its own look for the caption too, since （0/0） would be silly. The total is 0 both when detail is still null and when the list has no entries, and in either case the answered count is normally 0 as well. The same equality that recognises a finished survey therefore yields the plain caption, and no extra branch is needed. Before the first successful fetch the button thus looks as it does now.

Failure deserves care. Today the callback clears submitting and shows the message; the caption must be recomputed after the flag is cleared, or it would stay at 提交中…. Suppose all 5 answers are sent and the user clears one while waiting: the listener stores 4, the caption still says 提交中…, and on failure it becomes （4/5） after the plain caption, matching the disabled button. On success the flag stays set, so the sending caption simply remains.

One new risk is a failure that arrives after the user has left. The present failure path only clears a flag and shows a toast, whereas the new one reaches for btn_bottom, and the base class probably releases its bound views on destruction, which I have not confirmed. Returning early when isDestroyed() is true avoids the question altogether. The callbacks probably arrive on the main thread, as the fetch callback would otherwise be unsafe for views already, but that is worth confirming for the submit call.

SurveyActivityTest starts this activity through Robolectric with an intent and a full setup, so the construction path must stay as it is, and it does. It should be checked whether that test compares the button caption after loading, as that text now carries a count. New cases should pin down a 5-question survey at 0, 3 and 5 answers, checking caption and enabled state together, an empty list keeping the plain caption, the sending caption after a tap, and the return to the right caption after a failure, including when an answer was removed in the meantime.

@@ -79,6 +79,15 @@
      * is in flight, or after success, send nothing.
      */
     private boolean submitting;
+    /**
+     * The submit button's own caption, read once before any progress is written to the button.
+     */
+    private String submitLabel;
+    /**
+     * Number of answers last reported by the adapter; kept up to date during a submission too, so
+     * that the caption is right again after a failure.
+     */
+    private int answeredCount;
 
 
     @Override
@@ -92,6 +101,8 @@
             @Override
             public void success(StageTestDetail detail) {
                 SurveyDetailActivity.this.detail = detail;
+                // The number of questions is known from here on, so progress can be shown.
+                updateSubmitLabel();
                 // Setting the description fires the header's TextWatcher, which hides the header
                 // line when the text is empty.
                 descView.setText(detail.getDesc());
@@ -123,6 +134,7 @@
                     break;
                 }
                 submitting = true;
+                updateSubmitLabel();
                 List<StageTestResultBean> results = new ArrayList<>();
                 // Each entry of the adapter's answer map becomes one StageTestResultBean with its
                 // key and value, in the map's iteration order.
@@ -143,12 +155,36 @@
                     public void fail(String msg) {
                         // Clearing the flag lets the user tap again to retry.
                         submitting = false;
+                        updateSubmitLabel();
                         ToastUtil.showToast(getSelf(), msg);
                     }
                 });
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows on the submit button how far the survey is: a sending caption while a request is in
+     * flight, the answered and total counts while questions are open, otherwise the plain caption.
+     * Only the text is changed here; the answer listener decides whether the button is enabled.
+     */
+    private void updateSubmitLabel() {
+        // A request can fail after the user has left the screen; there is no button to update then.
+        if (isDestroyed()) {
+            return;
+        }
+        if (submitting) {
+            btn_bottom.setText("提交中…");
+            return;
+        }
+        int total = detail == null ? 0 : detail.getList().size();
+        // Also true for 0 of 0, so a test that is not loaded or has no questions shows no count.
+        if (answeredCount == total) {
+            btn_bottom.setText(submitLabel);
+        } else {
+            btn_bottom.setText(submitLabel + "（" + answeredCount + "/" + total + "）");
         }
     }
 
@@ -200,6 +236,8 @@
         });
         detailAdapter.addHeaderView(headerView);
         rv_list.setAdapter(detailAdapter);
+        // Must be read before the first updateSubmitLabel call, which may append a count to it.
+        submitLabel = btn_bottom.getText().toString();
         detailAdapter.setListener(new ListSurveyDetailAdapter.AnswerListener() {
             @Override
             public void onAnswersChanged(Map<String, String> answers) {
@@ -207,6 +245,9 @@
                 // questions and 4 answers the button stays disabled, and with 5 and 5 it is
                 // enabled.
                 btn_bottom.setEnabled(detail != null && detail.getList().size() == answers.size());
+                // The caption uses the same count, so it always agrees with the enabled state.
+                answeredCount = answers.size();
+                updateSubmitLabel();
                 AppLog.infoWithTag("classCC", answers.toString());
             }
         });
